The multiline editor often highlights text in the wrong language. It looks only at the direct parent, so a selected Script element, script text nested inside xsl:if, and xsl:attribute handlers such as onclick all appear as Lua, while an XPath expression directly under Script, or Script's own src, appears as JavaScript. Highlighting should follow what the shown text really is, at any depth. That includes elements created with xsl:element, script and style names in any letter case, and CSS for style blocks. XPath expressions and everything unrecognised stay Lua, and the language rule for scripts stays as it is.

The dialog takes its highlighting from setSyntaxHighlightingOnMultilineDialog, which sets Lua and then switches to JavaScript when one long condition holds. The first half of that condition asks whether node.getParent() is named "Script" and has either no language attribute or one that reads javascript. The second half asks whether the node is a DefaultAttribute whose name starts with "on" or equals "event". Everything else stays Lua.

The root of the trouble is that the question is put to the parent, one level up, whatever kind of node is being edited. That is right for a text node sitting directly in a Script element. It is wrong for the Script element itself, because the element's text is the script while its parent is whatever happens to surround it.

Take a Script element with the text var a = 1; inside a Window element, and select the Script element. Under the present lines node.getParent() is Window, its name is not "Script", the node is not an attribute, and the style is Lua. Select the text node below it and the same characters come up as JavaScript. Under the new lines the search starts at the Script element itself, finds no language attribute and returns JavaScript in both cases.

The tree holds XSLT, so scripts are rarely flat. In a Script that contains an xsl:if that contains var b = 2;, the parent of the text is the xsl:if and the present answer is Lua. XSLT instructions such as xsl:if only decide whether content is written; the content still ends up in the script. So I walk outwards through the ancestors until something settles the language, and fall back to Lua when nothing does.

The opposite mistake exists too. The header comment says that the dialog is filled with the element's xpath attribute value or else the node's text. For an xsl:value-of with select="@id" directly under Script, the parent test holds and the style is JavaScript, although what the user sees, assuming select is what getXPath yields there, is an XPath expression. The style method cannot know this today because it receives only the node. I pass it the xPath that multilineViewEdit already uses when it saves, and a non-null value settles the style as Lua before any ancestor is looked at.

Attributes need the same care. An attribute of a Script element has that element as its parent, so src="menu.js" is highlighted as JavaScript at present even though it is a file name. I let an attribute be judged by its own name alone, with the existing rule: a name that starts with "on", or "event", is JavaScript, and any other is Lua. An onload on the Script element still gives JavaScript, while src and language become Lua.

Once attribute names have a rule of their own, xsl:attribute fits in naturally. The content of an xsl:attribute with name="onclick" is a handler just as much as a literal onclick is, yet its text has the instruction as parent and gets Lua now. In the walk, an xsl:attribute ends the search and its name goes through the same rule. It must end the search in both directions: an xsl:attribute named src inside a Script gives Lua, and the walk must not carry on to the Script and answer JavaScript.

The name of an xsl:attribute can be missing while the user is still building the stylesheet, so the attribute rule accepts null and answers Lua. It can also be a value template such as on{$event}. That starts with "on" and is treated as a handler, which is the sensible guess. A template that begins with a brace cannot be judged and gets Lua.

xsl:element creates an element from its name, so an xsl:element with name="Script" should count as a Script. I take the name from that attribute and then apply the same tests as for a literal element. The language is still read only from a language attribute on the element itself, so a language supplied through a nested xsl:attribute is not noticed and the content is taken as JavaScript. Evaluating that would mean interpreting the stylesheet, which is too much for a colouring choice.

The current name test is exact, so it misses the lower-case script that HTML output normally uses. I compare without regard to case. The language rule keeps its meaning: absent or javascript, trimmed and in any case, is JavaScript. A Script with language="vbscript" gives Lua for its text today and still does, and it also stops the walk, so an outer element cannot override it.

Style blocks are the other embedded language that a stylesheet producing HTML commonly carries, and the RSyntaxTextArea constants already in use include a CSS style. Content under a style element therefore gets CSS. I leave the style attribute on Lua, because its value is a bare list of declarations, whereas a CSS highlighter expects rules with selectors and would probably colour it misleadingly.

I considered adding more clauses to the existing condition, such as testing the node itself as well as its parent. That repairs the selected Script element but not nesting, and the condition is already hard to read. I also considered stopping the walk at the first element that is not an XSLT instruction. That would turn a plain element directly under Script from JavaScript into Lua, a change nobody needs, so the walk passes through unknown elements. Ordinary page content has no script or style ancestor, so it still ends at Lua.

The walk has to tell XSLT instructions from literal elements, and isXslt already makes that comparison twice with the namespace URI written out each time. A third copy would be poor, so I put the check in one small helper that isXslt calls as well. Its answers do not change: an element is judged by its own namespace, and an attribute or namespace node by its parent's element. The dialog is reused between edits, so the style must still be set on every call; one unconditional assignment does that without first resetting to Lua.

A test should run small fragments through the choice and pin the style for each: the Script element and its direct text, text under xsl:if in a Script, a Script with language="vbscript", an instruction with an XPath inside a Script, src and onload on a Script, xsl:attribute named onclick and one named src inside a Script, xsl:element named Script, a lower-case style block, and plain text with no such ancestor. It should also open a script and then an XPath in succession, to show that no style lingers. One limit remains: script text in a named template that is called from a Script has no Script ancestor, so it stays Lua.

@@ -3,7 +3,8 @@
  * expands the root after new data is loaded. Before each paint it tells the XslTreeCellRenderer
  * whether the row being painted belongs to the XSLT namespace. Multiline editing reuses one
  * dialog. The dialog is filled with the element's xpath attribute value or else the node's text,
- * and gets Lua or JavaScript highlighting. If the dialog is not cancelled and editing is allowed,
+ * and gets Lua, JavaScript or CSS highlighting, depending on what that text is and on the elements
+ * that surround it. If the dialog is not cancelled and editing is allowed,
  * the text is written back through the tree table's input column or by replacing the node's text
  * children.
  */
@@ -43,6 +44,16 @@
 
 public class ISXslTreeAsRenderer extends ISXmlTreeAsRenderer
 {
+    private static final String XSLT_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
+
+    // Local names of the two XSLT instructions that create a named attribute or element.
+    private static final String XSLT_ATTRIBUTE = "attribute";
+    private static final String XSLT_ELEMENT = "element";
+
+    // Output elements whose content is written in a language of its own. Compared ignoring case.
+    private static final String SCRIPT_ELEMENT = "Script";
+    private static final String STYLE_ELEMENT = "Style";
+
     public ISXslTreeAsRenderer(XmlTreeModel model) {
         super(model);
         setUI(new XslMetalTreeUI());
@@ -99,17 +110,24 @@
         int nodeType = node.getNodeType();
 
         if (nodeType == Node.ELEMENT_NODE) {
-            return ((Element) node).getNamespaceURI().equals("http://www.w3.org/1999/XSL/Transform");
+            return isXsltElement(node);
         } else if (nodeType == Node.ATTRIBUTE_NODE || nodeType == Node.NAMESPACE_NODE) {
             XmlProcessingTreeNode parent = (XmlProcessingTreeNode) treeNode.getParent();
             if (parent != null) {
-                node = parent.getXmlNode();
-                return node.getNodeType() == Node.ELEMENT_NODE &&
-                    ((Element) node).getNamespaceURI().equals("http://www.w3.org/1999/XSL/Transform");
+                return isXsltElement(parent.getXmlNode());
             }
         }
 
         return false;
+    }
+
+    /**
+     * True only for an element in the XSLT namespace. Every other node type gives false.
+     */
+    private boolean isXsltElement(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            XSLT_NAMESPACE_URI.equals(((Element) node).getNamespaceURI());
     }
 
     @Override
@@ -137,7 +155,7 @@
             // code below only continues after setVisible returns.
             setDialogTitlesAndReadOnly(isReadOnly);
 
-            setSyntaxHighlightingOnMultilineDialog(node);
+            setSyntaxHighlightingOnMultilineDialog(node, xPath);
 
             multilineDialog.setVisible(true);
             ComponentUtils.requestFocusForComponentAndParentWindow(getParent());
@@ -203,19 +221,84 @@
     }
 
     /**
-     * Lua style is the default. JavaScript is used under a "Script" parent whose language
-     * attribute is absent or "javascript" (trimmed, any case), and for attributes named "event" or
-     * starting with "on". A node without a parent is never under a "Script" parent.
-     */
-    private void setSyntaxHighlightingOnMultilineDialog(Node node)
-    {
-        // Lua is set first on every call so that a JavaScript style left by an earlier node never
-        // carries over. The "on"/"event" name rule applies only to DefaultAttribute instances.
-        multilineDialog.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_LUA);
-        if ((node.getParent() != null && node.getParent().getName().equals("Script") && ((node.getParent().attribute("language") == null) || (node.getParent().attribute("language").getValue().trim().equalsIgnoreCase("javascript")))) ||
-            (node instanceof DefaultAttribute && (node.getName().startsWith("on") || node.getName().equals("event")))) {
-            multilineDialog.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
-        }
+     * The dialog is shared between edits, so a style is set on every call. Otherwise the style of
+     * an earlier node would carry over.
+     */
+    private void setSyntaxHighlightingOnMultilineDialog(Node node, Attribute xPath)
+    {
+        multilineDialog.setSyntaxEditingStyle(getSyntaxStyle(node, xPath));
+    }
+
+    /**
+     * Chooses the style for the text that the dialog shows. An XPath expression is always Lua
+     * style, even inside a script. An attribute is judged by its own name, and all other nodes by
+     * the elements around them.
+     */
+    private String getSyntaxStyle(Node node, Attribute xPath)
+    {
+        if (xPath != null) {
+            return SyntaxConstants.SYNTAX_STYLE_LUA;
+        }
+
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return getSyntaxStyleOfAttribute(node.getName());
+        }
+
+        // The text of an element is its own content, so the search starts at the element itself.
+        // Text, comment and CDATA nodes start at the element that contains them.
+        return getSyntaxStyleOfContent((node.getNodeType() == Node.ELEMENT_NODE) ? (Element) node : node.getParent());
+    }
+
+    /**
+     * Walks from the given element outwards until an element settles the language of its content.
+     * Instructions such as xsl:if only pass their content on, so they are skipped. Lua style is
+     * the default when nothing settles it, and also when the given element is null.
+     */
+    private String getSyntaxStyleOfContent(Element start)
+    {
+        for (Element element = start; element != null; element = element.getParent()) {
+            String outputName = element.getName();
+
+            if (isXsltElement(element)) {
+                // The content becomes an attribute value, so a script further out has no say.
+                if (outputName.equals(XSLT_ATTRIBUTE)) {
+                    return getSyntaxStyleOfAttribute(element.attributeValue("name"));
+                }
+                // xsl:element stands for the element it names. Other instructions write none.
+                outputName = outputName.equals(XSLT_ELEMENT) ? element.attributeValue("name") : null;
+            }
+
+            if (SCRIPT_ELEMENT.equalsIgnoreCase(outputName)) {
+                return isJavaScript(element) ? SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT : SyntaxConstants.SYNTAX_STYLE_LUA;
+            } else if (STYLE_ELEMENT.equalsIgnoreCase(outputName)) {
+                return SyntaxConstants.SYNTAX_STYLE_CSS;
+            }
+        }
+
+        return SyntaxConstants.SYNTAX_STYLE_LUA;
+    }
+
+    /**
+     * A script is JavaScript when its language attribute is absent or "javascript" (trimmed, any
+     * case).
+     */
+    private boolean isJavaScript(Element script)
+    {
+        Attribute language = script.attribute("language");
+        return language == null || language.getValue().trim().equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Attributes named "event" or starting with "on" hold JavaScript, all others use Lua style.
+     * The name is null for an xsl:attribute that has no name yet.
+     */
+    private String getSyntaxStyleOfAttribute(String name)
+    {
+        if (name != null && (name.startsWith("on") || name.equals("event"))) {
+            return SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT;
+        }
+
+        return SyntaxConstants.SYNTAX_STYLE_LUA;
     }
 
     public void paint(Graphics g) {
